The verification-code countdown always runs for one minute. Some screens need a different wait before the user may request a new code, for example a longer one for payment-password resets, and today the only way to get that is to copy the whole countdown logic. Let a screen choose the countdown length, in whole seconds, when it sets up the helper for its button. Screens that do not choose must keep the current one-minute behaviour exactly. A length below one second makes no sense and should be refused at once.

The countdown is hard-wired today. RunTimer builds a CountDownTimer with a total of 1000 * 60 - 1 milliseconds and a one-second interval. The comment above it explains that total: it is 59,999 ms so that the first tick shows "59s". The class header also calls it a one-minute countdown. Nothing in the class lets a caller pick a different length, so a screen that needs a longer or shorter wait cannot use this helper.

The helper is already tied to one button per instance. The constructor takes the TextView and keeps it in a weak reference. The login screen and the pay-password reset screen each create their own instance, call RunTimer to start it and call cancle to stop it. The length fits that model: it belongs to the button for the life of the instance. So I add a second constructor that takes the TextView and a number of seconds, and store the seconds in a final field. The existing one-argument constructor delegates to it with a public default constant of 60, and RunTimer computes its total from the field.

I considered two other options. The first is a seconds parameter on RunTimer. That would make every tap site repeat the number, and a screen could start the countdown with different lengths from different places. The second is a setter, which would make the length mutable, including in the middle of a running countdown, for no benefit. A constructor argument keeps RunTimer's signature unchanged and keeps the length fixed for each button. Both existing callers pass only the view: the login screen passes a TextView and the reset screen passes a SuperTextView, which is probably a TextView subclass. They keep compiling through the one-argument constructor.

I keep the "minus one millisecond" rule, because the "59s" first tick depends on it. The total becomes countdownSeconds * 1000L - 1. The long literal keeps the product out of int range problems for any int passed in, and CountDownTimer takes a long anyway. For the default of 60, the total is 60 * 1000 - 1 = 59,999 ms. That is the same value as before, and the first tick still shows 59999 / 1000 = 59, so "59s". For 90 seconds, the total is 89,999 ms and the first tick shows "89s". The retry text, the disabling while running and the re-enabling at the end are untouched.

Zero or negative lengths need a decision. With seconds = 0 the total would be -1 ms. CountDownTimer probably finishes straight away in that case, which would flash the retry text without any wait. A negative value would give a meaningless total. Neither is a real use, so the new constructor throws IllegalArgumentException for anything below 1 and names the value in the message. The one-argument constructor always passes 60, so it can never hit this check. Existing callers therefore see no new exception.

Several comments need fixing so they stay true. The header sentence about a one-minute countdown now says one minute unless the constructor gets another length. The RunTimer comment no longer says the total is 59,999 ms. It now says the total is one millisecond short of the chosen seconds, and that the first tick shows one less than the chosen seconds, "59s" for the default. The new field, the constant and the new constructor each get a short doc comment in the file's existing style.

The static formatting helpers do not change: formatDuring, toHHmmss, toDay, toYearMonth, toYearMonthJoiner, toYearMonthDay and formatDate. The callers of those helpers get the same strings as before. cancle is unaffected as well; it still cancels whatever timer RunTimer created.

A test should fix the default case: an instance built with only the view must start a timer whose first tick shows "59s", exactly as now. A second case builds one with 90 seconds and expects "89s" on the first tick and "重新获取" after finishing, with the view enabled again. Constructing with 0 or -5 must throw IllegalArgumentException. Constructing with 1 must be accepted and give a 999 ms countdown.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-minute countdown for a verification-code button and formats millisecond values as
- * strings. RunTimer starts the countdown on the given TextView, and cancle stops it. The static
+ * Runs a countdown for a verification-code button, one minute unless the constructor is given
+ * another length, and formats millisecond values as strings. RunTimer starts the countdown on the
+ * given TextView, and cancle stops it. The static
  * helpers treat ms as an instant and format it with SimpleDateFormat in the default time zone,
  * except formatDuring, which splits a duration.
  */
@@ -16,24 +17,47 @@
 public class TimeUtils {
 
     /**
+     * Length of the verification-code countdown, in seconds, when the constructor is given none.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * A weak reference, so the running timer does not keep the view alive after its screen is
      * gone.
      */
     WeakReference<TextView> tvCodeWr;
     private CountDownTimer timer;
 
+    /**
+     * Length of the countdown that RunTimer starts, in seconds.
+     */
+    private final int countdownSeconds;
+
     public TimeUtils(TextView tvCode) {
+        this(tvCode, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param tvCode  the button that shows the countdown
+     * @param seconds length of the countdown, at least 1
+     */
+    public TimeUtils(TextView tvCode, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         tvCodeWr = new WeakReference<>(tvCode);
+        countdownSeconds = seconds;
     }
 
     /**
      * 验证码倒计时
      */
     public void RunTimer() {
-        // The countdown totals 59,999 ms with one tick per second, so the first tick shows "59s".
-        // The view is disabled while the countdown runs and re-enabled with the retry text when it
-        // finishes.
-        timer = new CountDownTimer(1000 * 60 - 1, 1000) {
+        // The countdown totals one millisecond less than countdownSeconds seconds, with one tick
+        // per second, so the first tick shows one less than countdownSeconds ("59s" for the
+        // default 60). The view is disabled while the countdown runs and re-enabled with the retry
+        // text when it finishes.
+        timer = new CountDownTimer(countdownSeconds * 1000L - 1, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
